On the shop level screen the pay button only ever says upgrade or renew, so nothing at the point of paying shows what the picked level costs. Once a level is picked, the button should also carry its price, so users can check the amount before tapping.

In initView the button text is chosen once from type, 立即续费 for 36 and 立即升级 for anything else, and onItemClick only stores the position and redraws the list. After a tap the gray row is therefore the only sign of what is about to be paid for. In a long list that row can scroll out of sight while the button still shows the bare action. The bean behind the row carries a fee, getUpdateFee, so no extra request should be needed.

I want one private method, payLabel, that builds the text from a LevelBean, with null meaning that nothing is picked. initView passes null and keeps today's wording, and onItemClick passes the tapped item. Setting the text inside the adapter's convert would also be possible, but convert runs once per visible row and would miss a picked row that is off screen. The click handler runs exactly when the choice changes. I use the fee text as the server sends it and add no currency sign, because I don't know whether the string already contains one.

Two cases need care. A level with an empty fee should not produce empty brackets, so payLabel falls back to the action alone. The other is a view that is rebuilt while the fragment object survives, which probably can happen with a back stack. selectedPosition then keeps its value, and the refilled list paints that row gray again while initView has just set the plain label. For that reason I also set the label after addData in handleMessage, only when the position lies inside the adapter's rows. On a first load it is -1 and nothing happens there.

With type 36 and a picked level whose fee is "300", the button reads 立即续费 today and will read 立即续费（300）. With type 35 and an empty fee it stays 立即升级 both before and after the tap. A test should pin those two results, the plain label before any pick, and the label following the selection from one row to another. The activity that opens the screen through newInstance needs no change, and payment itself is not affected.

@@ -101,7 +101,7 @@
         endDateText = (TextView) rootView.findViewById(R.id.tv_endDate);
         listView = (ListView) rootView.findViewById(R.id.lv_level);
         payButton = (Button) rootView.findViewById(R.id.btn_pay);
-        payButton.setText(type == 36 ? "立即续费" : "立即升级");
+        payButton.setText(payLabel(null));
         adapter = new AbsCommonAdapter<LevelBean>(context, R.layout.shop_level_item) {
             @Override
             public void convert(ViewHolder holder, LevelBean item, int position) {
@@ -163,6 +163,10 @@
                     : "到期时间：" + CommonUtils.mUtils.getData(level.getExpireDate()));
         }
         adapter.addData(result.getLevelDescList(), false);
+        // A position kept from before the view was rebuilt is painted as picked again, so the
+        // button shows its fee again too.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount())
+            payButton.setText(payLabel(adapter.getItem(selectedPosition)));
         // Returning false marks the message as not consumed, so the Handler's own handleMessage
         // also runs.
         return false;
@@ -173,6 +177,18 @@
         selectedPosition = position;
         // The redraw makes convert repaint both the old and the new row background.
         adapter.notifyDataSetChanged();
+        payButton.setText(payLabel(adapter.getItem(position)));
+    }
+
+    /**
+     * Button text for the picked level: the action followed by the level's fee, or the action alone
+     * when level is null or has no fee.
+     */
+    private String payLabel(LevelBean level) {
+        String action = type == 36 ? "立即续费" : "立即升级";
+        if (level == null || CommonUtils.mUtils.isEmptys(level.getUpdateFee()))
+            return action;
+        return action + "（" + level.getUpdateFee() + "）";
     }
 
     /** Pays for the picked level; an unpaid answer leaves the level as it is. */
